In the homework report, playback highlights the wrong line when two exercises share the same recording path. Starting playback on the later line lights up the earlier one, and a continuous run jumps back to it, because a line is recognised only by the first matching path in a list kept beside the recording models. Rework this bookkeeping so each report line is held as one unit and the highlighted line is the one playback has actually reached, including after pause and resume. Queue contents, selection, practice start and uploaded answers must stay as they are.

The view model holds two lists side by side: `wrModels` for the recording models and `gameIds`, which despite its name holds local WAV record paths. `submitReport` fills both in one loop over the exercises, so element i of each belongs to exercise i. Nothing in the types says so; the link exists only because two `add` calls happen to stand next to each other.

The visible fault sits in the audio callback. When the player starts something it reports a path, and `onPlay` turns it into a row with `gameIds.indexOf(data)`. That returns the first match in the whole list, wherever playback began. A path comes from `FileUtils.getWavRecordPath` applied to the game model's id, so two exercises with the same game model id ask for the same path. For such a pair the later row can never be marked as playing.

Take three exercises whose game model ids are 7, 9 and 7, and call their paths P7, P9 and P7. Calling `playAudioFrom(2)` queues just the last P7. The player reports P7, `indexOf` answers 0, and `playingIndex` becomes 0 although row 2 was asked for. Calling `playAudioFrom(0)` queues all three, and the reported starts give 0, 1 and 0, so the highlight jumps back to the top at the end of the run.

The path alone cannot settle this, because both rows really have the same one. What is missing is where the queue stands. The view model knows that when playback begins, since `playAudioFrom` receives the position, but today it uses the number only to cut the sublist and then forgets it. I want to keep it and move it forward with each start.

So I keep two small pieces of state. `searchFrom` is the row at which the search for the next started path begins; `playAudioFrom` sets it to the requested position, and a successful match moves it one past the matched row. `startedRow` is the row the queue started last. With ids 7, 9 and 7, playing from 2 searches from 2 and gives 2, and playing from 0 gives 0, 1 and 2.

Pause needs its own handling. `onPause` clears `playingIndex` to -1, and a resume presumably reports the same path through `onPlay` again. If the search had already moved past the paused row, resuming row 2 would find nothing from 3 onwards and end up at row 0. For that reason a pause sets `searchFrom` back to `startedRow`, and the resumed path matches its own row again. I can't use `playingIndex` for this, because it is the bound value and is cleared by the pause itself.

When nothing matches from `searchFrom` on, I search once more from row 0. That covers a player that reports one start twice, or goes backwards in the queue: with distinct paths the answer is then always the same as `indexOf` gives today. A path that no row has still yields -1, which binds as nothing playing. In that case `startedRow` becomes -1 too, so a later pause of that foreign audio leaves the search position alone.

Starting a new queue while another one plays deserves care. The player probably pauses the old audio from inside `playList`, which would reach `onPause` after `searchFrom` has been set to the new position. Because `playAudioFrom` also resets `startedRow` to -1 before it calls the player, that late pause clears the highlight as it does now but does not drag the search back to the old row. I leave `playingIndex` itself untouched there, so no additional notification goes out to the views.

A different adapter object per queue, each with its own position, would also work. I prefer to keep the single `audioPlayAdapter`, since I would first have to check whether the shared player holds on to every adapter it is given. Queueing something richer than paths is no option either, because `playList` takes strings and the callbacks hand strings back. Making the paths unique would mean changing where recordings are stored, which is far too much for a highlight.

Since the callbacks now reason about rows, I also want a row to be a real thing. A private `ReportRow` pairs the recording model with its record path, and one `rows` list replaces both parallel lists. The exercise itself stays in the exercise list, and `startPractice` still reaches it by index to call `init()`, so row i belonging to exercise i remains a rule. It is now written down at the field and established in one place, `rebuildRows`, which `submitReport` calls directly after loading the exercise list.

The other readers follow without a change in result. `buildAnswersJson` walks the rows in order and passes each model to `toOralResult`, so the uploaded list keeps its order and content. `playAudioFrom` collects the paths of the rows from the position to the end into a fresh list, the same strings as before; a position equal to the size still gives an empty queue, and one outside the range still fails in `subList`. `startPractice` counts checked rows in the same loop and compares the count with the number of rows.

`setItemChecked` today writes through the exercise's `getWrModel()`, while `startPractice` reads the flag from the stored model. That only works if both are the same object. Writing to the row's model makes the write and the read meet by construction. Calling it before `submitReport` remains a mistake; it now fails on an empty list where it used to fail on a missing exercise list, and the header comment already demands that order.

Callers need nothing new. The binding reads `getPlayingIndex()` and passes a position to `playAudioFrom` and `setItemChecked`, and the play activity calls `submitReport`; all those signatures stay. One case remains ambiguous: if the player reports a pause between two neighbouring tracks with the same path, that looks exactly like a resume and the highlight stays on the first of the two. Whether it does so still has to be checked in the player, but even then the result is no worse than today's.

A test should pin the callback sequences with ids 7, 9 and 7. From position 2 a start gives 2; from 0 three starts give 0, 1 and 2; start, pause and start again on row 2 gives 2, then -1, then 2. An unknown path gives -1. With distinct ids every sequence should match the plain first-match answer, and a second `submitReport` should leave as many rows as there are exercises, not twice as many.

@@ -1,11 +1,11 @@
 /*
  * Builds the spoken-answer report for a YY homework from the exercise list held in the cache,
- * uploads it once, then routes to the returned report page. submitReport fills two lists that
- * share indexes with the exercises: the recording models and the local WAV record paths. The audio
- * callbacks turn a path back into a row through that index. submitReport has to run before
- * playAudioFrom, setItemChecked and startPractice, since they read the lists and the exercise list
- * it loads. startPractice turns the checked rows into practice parameters and posts them as an
- * event.
+ * uploads it once, then routes to the returned report page. submitReport builds one row per
+ * exercise, at the same index, holding the recording model and the local WAV record path. The audio
+ * callbacks turn a path back into a row by following the queue's place in the rows, because rows
+ * can share a path. submitReport has to run before playAudioFrom, setItemChecked and startPractice,
+ * since they read the rows and the exercise list it loads. startPractice turns the checked rows
+ * into practice parameters and posts them as an event.
  */
 package com.welrinix.lib.game.ui.homework.report.yy;
 
@@ -39,19 +39,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class YYWrReportViewModel extends BaseViewModel {
 
     /**
-     * Element i is the recording model of exercise i. Only submitReport fills it, and it clears
-     * the list first.
-     */
-    private List<YYWrModel> wrModels = new ArrayList<>();
-    /**
-     * Despite its name, this holds each exercise's local WAV record path, at the same index as
-     * wrModels. The player reports these paths back, and indexOf finds the first match.
-     */
-    private List<String> gameIds = new ArrayList<>();
+     * One line of the report: an exercise's recording model and its local WAV record path. The
+     * player reports that path back.
+     */
+    private static final class ReportRow {
+        final YYWrModel model;
+        final String recordPath;
+
+        ReportRow(YYWrModel model, String recordPath) {
+            this.model = model;
+            this.recordPath = recordPath;
+        }
+    }
+
+    /**
+     * Row i belongs to exercise i. Only rebuildRows fills the list, and it clears the list first.
+     */
+    private final List<ReportRow> rows = new ArrayList<>();
+    /**
+     * The row at which the search for the next started path begins. playAudioFrom sets it to the
+     * requested row, each start moves it past the started row, and a pause takes it back there.
+     */
+    private int searchFrom = 0;
+    /**
+     * The row the current queue started last, or -1 when there is none. Unlike playingIndex it
+     * outlives a pause, and the views never see it.
+     */
+    private int startedRow = -1;
     //适用于yy课件的作业
     private YYExerciseListBean exerciseList;
     //正在播放录音的index
@@ -63,11 +82,15 @@
     private OralReportBean oralReport;
     /**
      * Keeps playingIndex in step with the shared player: pausing or finishing clears it to -1, and
-     * starting a path marks that path's row.
+     * starting a path marks the row the queue has reached.
      */
     private final AudioPlayAdapter audioPlayAdapter = new AudioPlayAdapter() {
         @Override
         public void onPause(String data) {
+            // Resuming reports the same path again, so the search has to find the paused row.
+            if (startedRow != -1) {
+                searchFrom = startedRow;
+            }
             updatePlayingIndex(-1);
         }
 
@@ -78,10 +101,39 @@
 
         @Override
         public void onPlay(String data) {
-            // A path that is not in the list gives -1, which binds the same as nothing playing.
-            updatePlayingIndex(gameIds.indexOf(data));
+            // A path that no row has gives -1, which binds the same as nothing playing.
+            updatePlayingIndex(markStartedRow(data));
         }
     };
+
+    /**
+     * Turns a started path into its row and moves the search past that row. Exercises with the
+     * same game model id share a path, so the nearest match from searchFrom on wins. Without one,
+     * the first match in the whole list is taken.
+     */
+    private int markStartedRow(String path) {
+        int row = findRow(path, searchFrom);
+        if (row == -1) {
+            row = findRow(path, 0);
+        }
+        startedRow = row;
+        if (row != -1) {
+            searchFrom = row + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first row at or after from that has the given record path, or -1.
+     */
+    private int findRow(String path, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).recordPath, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updatePlayingIndex(int index) {
         playingIndex = index;
@@ -95,19 +147,26 @@
      */
     private String buildAnswersJson() {
         List<OralResultBean> oralResults = new ArrayList<>();
-        for (YYOralModel model : wrModels) {
-            oralResults.add(toOralResult(model));
+        for (ReportRow row : rows) {
+            oralResults.add(toOralResult(row.model));
         }
         return new Gson().toJson(oralResults);
     }
 
     /**
-     * Queues the tail of the paths starting at position: with 5 paths and position 2, it plays
-     * paths 2, 3 and 4. The copy keeps the queue apart from the subList view of gameIds, which
-     * submitReport clears and refills; position must lie between 0 and size.
+     * Queues the record paths of the rows from position to the end: with 5 rows and position 2, it
+     * plays the paths of rows 2, 3 and 4. The queue is a list of its own, so submitReport can
+     * rebuild the rows meanwhile; position must lie between 0 and size.
      */
     public void playAudioFrom(int position) {
-        List<String> playableList = new ArrayList<>(gameIds.subList(position, gameIds.size()));
+        List<String> playableList = new ArrayList<>();
+        for (ReportRow row : rows.subList(position, rows.size())) {
+            playableList.add(row.recordPath);
+        }
+        // Both are set before the player is called: a pause it reports for the previous queue then
+        // finds no started row and leaves the new search position alone.
+        searchFrom = position;
+        startedRow = -1;
         AudioPlayer.getInstance().playList(playableList, audioPlayAdapter);
     }
 
@@ -116,10 +175,10 @@
         int gameId;
         int recordId;
         int checkCount = 0;  //是否有选中
-        // Counts the checked rows and re-initialises each checked exercise, relying on wrModels
-        // and the exercises sharing indexes.
-        for (int i = 0; i < wrModels.size(); i++) {
-            if (wrModels.get(i).isCheck()) {
+        // Counts the checked rows and re-initialises each checked exercise, relying on row i
+        // belonging to exercise i.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).model.isCheck()) {
                 checkCount++;
                 getExerciseList().getExercises().get(i).init();
             }
@@ -129,7 +188,7 @@
             return;
         }
 
-        boolean isFullCheck = checkCount == wrModels.size();
+        boolean isFullCheck = checkCount == rows.size();
 
         // The list goes back into the cache only when part of it is selected, carrying the
         // re-initialised exercises.
@@ -171,11 +230,11 @@
     }
 
     /**
-     * Writes the flag through the exercise's getWrModel. startPractice reads it back from
-     * wrModels, which submitReport filled from the same calls.
+     * Writes the flag to the row's recording model, the same object startPractice reads it back
+     * from.
      */
     public void setItemChecked(int index, boolean isChecked) {
-        getExerciseList().getExercises().get(index).getWrModel().setCheck(isChecked);
+        rows.get(index).model.setCheck(isChecked);
     }
 
     /**
@@ -214,7 +273,20 @@
     }
 
     /**
-     * Loads the cached exercise list, rebuilds both lists, and sets the title from the game name.
+     * Replaces the rows with one per exercise of the current list, in the same order. A queue that
+     * is still playing keeps its place, since searchFrom and startedRow are plain row indexes.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < getExerciseList().getExercises().size(); i++) {
+            YYWrModel model = getExerciseList().getExercises().get(i).getWrModel();
+            String recordPath = FileUtils.getWavRecordPath(getExerciseList().getExercises().get(i).getGameModel().getId() + "");
+            rows.add(new ReportRow(model, recordPath));
+        }
+    }
+
+    /**
+     * Loads the cached exercise list, rebuilds the rows, and sets the title from the game name.
      * Unless a report already exists, it then uploads the timing fields and answers JSON. The
      * status shows loading on subscribe; on success it stores and publishes the report, posts a
      * refresh event, routes to the report URL and closes the activity.
@@ -222,16 +294,10 @@
     public void submitReport(String homeworkId, int reportType, YYHomeworkPlayActivity activity) {
 
         setExerciseList(YyGameDataCacheKt.loadExerciseList());
-        wrModels.clear();
-        gameIds.clear();
-
-        for (int i = 0; i < getExerciseList().getExercises().size(); i++) {
-            wrModels.add(getExerciseList().getExercises().get(i).getWrModel());
-            gameIds.add(FileUtils.getWavRecordPath(getExerciseList().getExercises().get(i).getGameModel().getId() + ""));
-        }
+        rebuildRows();
         showTitle(getExerciseList().getTestbank().getGame().getName());
 
-        // Because of this guard, a repeat call only refreshes the lists and title and never
+        // Because of this guard, a repeat call only refreshes the rows and title and never
         // uploads twice.
         if (getOralReport() != null) {
             return;
